This function shows an interstitial ad only when the shared dialog is currently showing. If that dialog was never created or is already hidden, nothing happens at all: the ad is not requested and none of the four callbacks runs. A caller that reaches this point after the dialog has already gone is left waiting forever. Callers should be able to choose that the ad is still requested when no dialog is showing, with the dialog dismissed only if it is up. Existing construction must keep today's dialog-gated behaviour, and a manager with cancelled callbacks must still do nothing.

Today invoke does three things in sequence. It first checks adManager.isCallbackCancelled() and does nothing if that returns true. Next it reads the static dialog z1_2.d. Only when that dialog is non-null and isShowing() returns true does it dismiss the dialog and call showAd with adUnitId, preload, 0L, the four callbacks and InterstitialAdType.DEFAULT_AD. The existing comment already says it outright: a missing or hidden dialog means showAd is never called and no callback ever runs. Because this class fires none of the callbacks itself, a caller in that state never hears anything back.

The cause is that two separate concerns share one condition. Dismissing the dialog is housekeeping, while showing the ad is the actual job. Tying the ad to the dialog's visibility makes sense when the dialog is a loading screen that always sits in front of the ad. It is not right for a caller whose dialog may already have been closed by the user or by an earlier step. I want to add an option that separates the two. With the gate on, things stay as they are. With the gate off, the dialog is dismissed if it is showing, and the ad is requested either way.

For the shape, I add a final boolean field, requireShowingDialog, and a second constructor that takes it as a final parameter after the four callbacks. The existing constructor keeps its exact signature and delegates with true, so every current construction keeps the dialog-gated behaviour without change. One alternative would be a mutable setter, but every other field here is final and set once in the constructor. A setter would also let the behaviour change between invocations of the same function object. Another option would be to drop the gate completely. That would silently change what current callers get, so I rule it out.

The adConfig parameter is still accepted and ignored, as it is now. The javadoc saying only the manager, unit id, preload flag and four callbacks are kept is no longer true of the old constructor, since requireShowingDialog is now kept as well. I extend that sentence so it says the ad is shown only when the shared dialog is showing. The new constructor gets its own short doc explaining what the flag does. Since the old constructor now calls this(...), the field assignments move into the new constructor, and each final field is still assigned exactly once.

In invoke, I compute dialogShowing once from z1_2.d being non-null and showing. The outer condition becomes dialogShowing or not requireShowingDialog. Inside it, the dismissal happens only when dialogShowing is true, and it still re-reads z1_2.d and null-checks it before calling dismiss. That keeps the dismissal path exactly as it is now for the showing case. It also means a hidden or absent dialog is never touched when the gate is off. The showAd call and its argument order stay as they are, with DEFAULT_AD unchanged. The isCallbackCancelled() check stays outermost in both modes, so a cancelled manager still gets no call regardless of the flag.

The comment about a missing or hidden dialog becomes false as written once the option exists, so I rewrite it to say that this holds only while the gate is on. The class-level comment also claims invoke passes the callbacks to showAd only after dismissing a showing dialog. I update it to mention the option and to say that the default constructor keeps the gate. The sentence saying the class fires none of the callbacks itself is still accurate and stays.

Two examples make the difference concrete. Suppose z1_2.d is null and callbacks are not cancelled. With the existing constructor, invoke returns Unit.INSTANCE and showAd is never called, which is the same as now. With the new constructor and requireShowingDialog set to false, dialogShowing is false, nothing is dismissed, and showAd is called with adUnitId, preload, 0L, onAdShown, onAdFailed, onAdClosed, onAdClicked and DEFAULT_AD. Now suppose the dialog is showing. In either mode it is dismissed and then showAd is called with the same arguments, which is exactly today's behaviour.

There is one edge case worth noting. The visibility check and the dismissal read z1_2.d at two separate moments, as the current code already does. If another piece of code clears the dialog in between, the null check on dialog2 still avoids a crash. In that situation the ad is still requested in both modes, because dialogShowing was already true, and that also matches the current code. I am not adding any callback firing of my own when the gate blocks the ad. Doing so would change what existing callers observe.

A test should pin down four cases. A manager reporting cancelled callbacks gets no showAd call in either mode. With the gate on and no showing dialog, there is neither a showAd call nor a dismissal. With the gate off and no showing dialog, showAd is called once with DEFAULT_AD and 0L and nothing is dismissed. With a showing dialog, the dialog is dismissed before showAd in both modes. It should also check that invoke returns Unit.INSTANCE in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Does the same dialog-gated show as ShowAdFunction, but takes the app's MainFragmentAction and
  * DialogAction callbacks and always uses the default ad type. invoke dismisses the static dialog
- * in z1_2 when it is showing, then passes all four callbacks to showAd. Unlike ShowAdFunction, it
- * fires none of them itself.
+ * in z1_2 when it is showing, then passes all four callbacks to showAd. By default the ad is only
+ * requested while that dialog is showing; a caller may turn this gate off so the ad is requested
+ * even when no dialog is up. Unlike ShowAdFunction, it fires none of the callbacks itself.
  */
 package app.ads;
 
@@ -31,13 +32,30 @@
 
     public final boolean preload;
 
+    public final boolean requireShowingDialog;
+
     /**
-     * Only the manager, unit id, preload flag and four callbacks are kept.
+     * Only the manager, unit id, preload flag and four callbacks are kept. The ad is shown only
+     * when the shared dialog is showing at invoke time.
      */
     public ShowAdFunctionLite(com.brilaro.adssdk.intertesialAds.InterstitialAdManager interstitialAdManager, AdConfig adConfig,
                               String str, boolean z, MainFragmentAction MainFragmentAction,
                               DialogAction dialogAction, MainFragmentAction MainFragmentAction2,
                               MainFragmentAction MainFragmentAction3
+    ) {
+        this(interstitialAdManager, adConfig, str, z, MainFragmentAction, dialogAction,
+                MainFragmentAction2, MainFragmentAction3, true);
+    }
+
+    /**
+     * Same as the constructor above, but requireShowingDialog decides whether a missing or hidden
+     * shared dialog blocks the ad. When it is false the ad is requested either way, and the dialog
+     * is dismissed only if it is showing.
+     */
+    public ShowAdFunctionLite(com.brilaro.adssdk.intertesialAds.InterstitialAdManager interstitialAdManager, AdConfig adConfig,
+                              String str, boolean z, MainFragmentAction MainFragmentAction,
+                              DialogAction dialogAction, MainFragmentAction MainFragmentAction2,
+                              MainFragmentAction MainFragmentAction3, boolean requireShowingDialog
     ) {
         this.adManager = interstitialAdManager;
         this.adUnitId = str;
@@ -46,6 +64,7 @@
         this.onAdFailed = dialogAction;
         this.onAdClosed = MainFragmentAction2;
         this.onAdClicked = MainFragmentAction3;
+        this.requireShowingDialog = requireShowingDialog;
     }
 
     @Override
@@ -57,12 +76,16 @@
 
             // Dismisses the shared dialog before showing the ad.
             Dialog dialog = z1_2.d;
-            // A missing or hidden dialog means showAd is not called and no callback ever runs.
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            // While the gate is on, a missing or hidden dialog means showAd is not called and no
+            // callback ever runs. With the gate off the ad is requested regardless.
+            if (dialogShowing || !this.requireShowingDialog) {
 
-                Dialog dialog2 = z1_2.d;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
+                if (dialogShowing) {
+                    Dialog dialog2 = z1_2.d;
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
                 }
 
                 // The callbacks fill showAd's four callback slots in the order shown, failed,
